In the member header view, most methods do a single thing, yet each is spread over a full braced body, and three of them carry a stray blank line that looks like forgotten work. The forwarding to the parent and the tap streams are hard to pick out as a result. Make these single-step methods read as compactly as they are, with behaviour and signatures unchanged for callers.

Eight methods here consist of exactly one call or one value. init, both showSnackbar variants, showToast and viewName hand straight over to super; accountDetailsPressed and virtualCardPressed return a stream; isAvatar returns false. Each is written as a braced body, and the snackbar and toast methods also have an empty line after the super call. That gap reads as if something was meant to follow, so a reader stops to check whether a step is missing when nothing is.

Kotlin's expression body says what these methods are: a name bound to one expression. I prefer that to deleting the pure forwarders, which is the other obvious cleanup. init has to choose between parents through super<MemberHeaderView>, so the parent types clearly overlap there, and whether the remaining forwarders are needed to settle a similar overlap depends on declarations in those parents that would still have to be checked. Keeping every override avoids that question and leaves the class's surface alone. For the same reason isAvatar stays, only shorter. render sets two labels, so it is not a single expression and keeps its braces.

The one thing to watch is return types. The forwarders with no declared type have a Unit body today; as expressions they take the type of the super call. An override that returns Unit already has to agree with what it overrides, so the inferred type should come out as Unit as well. viewName keeps its explicit String?, both stream methods keep Observable<Any>, and isAvatar keeps Boolean, so nothing there is left to inference. The explicit Observable<Any> also gives Observable.never() the type it needs, just as the return statement does now. Two comments sit inside bodies that lose their braces, the one on the qualified super and the one on the merge. Both are still true and worth having, so they move directly above their methods.

Taking concrete inputs, showToast("Saved") currently calls super.showToast("Saved") and returns; afterwards it makes the same single call with the same argument. A tap on name reaches the stream from accountDetailsPressed as one event through the merge, and so does a tap on avatar_view; the merge expression is the same, with the avatar source first. virtualCardPressed gives a stream that neither emits nor completes, before and after. isAvatar yields false both ways.

As no result is meant to differ, compilation covers most of the risk, in particular that each override still matches its parent. If a test is wanted, the behaviour worth pinning is in the streams: subscribe to accountDetailsPressed, click the avatar and then the name, and expect exactly two events; subscribe to virtualCardPressed and expect no value and no completion. The forwarders hold no logic of their own, so I would not write tests for them.

@@ -47,39 +47,23 @@
                 )
     }
 
-    override fun init() {
-        // The qualified super picks MemberHeaderView's default init rather than the layout
-        // superclass's implementation.
-        super<MemberHeaderView>.init()
-    }
+    // The qualified super picks MemberHeaderView's default init rather than the layout
+    // superclass's implementation.
+    override fun init() = super<MemberHeaderView>.init()
 
-    override fun showSnackbar(messageRes: Int, view: View) {
-        super.showSnackbar(messageRes, view)
+    override fun showSnackbar(messageRes: Int, view: View) = super.showSnackbar(messageRes, view)
 
-    }
+    override fun showSnackbar(message: String, view: View) = super.showSnackbar(message, view)
 
-    override fun showSnackbar(message: String, view: View) {
-        super.showSnackbar(message, view)
+    override fun showToast(message: String) = super.showToast(message)
 
-    }
+    override fun viewName(): String? = super.viewName()
 
-    override fun showToast(message: String) {
-        super.showToast(message)
+    // The merge gives one stream on which a tap on either view emits a single event.
+    override fun accountDetailsPressed(): Observable<Any> =
+            Observable.merge(RxView.clicks(avatar_view), RxView.clicks(name))
 
-    }
-
-    override fun viewName(): String? {
-        return super.viewName()
-    }
-
-    override fun accountDetailsPressed(): Observable<Any> {
-        // The merge gives one stream on which a tap on either view emits a single event.
-        return Observable.merge(RxView.clicks(avatar_view), RxView.clicks(name))
-    }
-
-    override fun virtualCardPressed(): Observable<Any> {
-        return Observable.never()
-    }
+    override fun virtualCardPressed(): Observable<Any> = Observable.never()
 
     override fun render(state: MemberHeaderViewState) {
         // A null customerDetails is still formatted in, passing null as the argument rather than
@@ -96,7 +80,5 @@
         presenter = injector.with<Pair<MemberHeaderView, Fragment>>(Pair(this, fragment)).instance()
     }
 
-    private fun isAvatar(): Boolean {
-        return false
-    }
+    private fun isAvatar(): Boolean = false
 }
